The real-name guide does not survive being recreated, for example on a configuration change or when the system reclaims the activity in the background. Every creation sets up a fresh guide fragment, even if one has already been restored, so the user can lose their place. If the "give up?" confirmation was open, its confirm button still closes the old instance and leaves the guide on screen.

After recreation, the guide that was already there should be kept, and confirming should close the current screen with result 2 as it does today. First launch and normal back behaviour must not change.

The guide activity is written as though it is created only once. In onCreate it calls super.onCreate, sets the title, builds a new AuthGuideFragment and passes it to initFragment under the class's simple name. Nothing there looks at savedInstanceState beyond forwarding it. On a first launch that is right, but on a recreation the fragment manager has normally restored its fragments by the time super.onCreate returns, and the guide is then set up a second time on top of them.

How visible that is depends on initFragment in the base class, which probably does a replace or an add on the content container. With a replace, the restored guide loses whatever it had kept; with an add, two guides overlap. In either case it sits badly with onBackPressed, which starts by checking getBackStackEntryCount() and pops if it is not zero: restored back stack entries then refer to a screen that has been rebuilt underneath them.

The second problem is the back confirmation. showBackDialog hands CustomDialog two anonymous View.OnClickListener objects through static setters, and the right one calls setResult(2) and finish(). Those calls resolve to the AuthGuideActivity that created the listener. CustomDialog.show takes the support fragment manager and a bundle, so the dialog is probably a fragment and comes back with the new activity, while the listeners still point at the old one. Confirm then finishes an instance that is already gone. If the whole process was restarted, the static listeners are probably not set at all.

For the guide itself I want to ask the fragment manager rather than test savedInstanceState for null. If findFragmentByTag finds something under the simple name, the guide is there and I leave it alone; if not, I call initFragment exactly as today. The null test is shorter, but it assumes that saved state always means restored fragments. Should the base activity deliberately drop them, a null test would leave an empty screen, whereas the lookup falls back to building the guide. It relies on initFragment using its second argument as the fragment tag, which its use here strongly suggests but which I still have to check. If it does not, the lookup finds nothing and the behaviour is what we have now.

For the dialog, the least intrusive answer is to give the listeners a method of their own, so they can be set either when the confirmation is shown or when the activity comes back with it open. Showing the dialog again on recreation would be the other way, but if the fragment manager has already restored it the user would get two stacked confirmations. Setting the listeners again adds no window and leaves the texts, which travel in the bundle, alone.

The setters are static, so I do not want every recreation to call them; that could overwrite listeners belonging to a dialog some other screen is using. A boolean field records that this activity's confirmation is open. It becomes true just before CustomDialog.show and false when either button is pressed. Because isCancelable is false, those two buttons are the ways a user leaves the dialog, so the field needs no dismissal hook. It is written in onSaveInstanceState and read back in onCreate.

The timing in onCreate matters. I read the saved boolean and set the listeners before calling super.onCreate, because restored fragments can run their own onCreate inside that call. If CustomDialog picks up its listeners that early, setting them afterwards would be too late; if it picks them up when its view is built, being early does no harm. The listeners only capture the activity and touch nothing until a click, so creating them ahead of the superclass is safe.

Take a user who has the confirmation open when the device rotates. Under the present lines the new activity calls initFragment with another AuthGuideFragment, and pressing confirm runs setResult(2) and finish() on the destroyed instance, so the guide stays in front. Under the new lines the saved value is true, the listeners are bound to the new instance, the restored guide is found by tag, and confirm sets result 2 on the activity the user is looking at and closes it.

Now take a plain first launch, such as the one SNAuthManager makes with an Intent for this class. savedInstanceState is null, so the dialog state is not consulted, the tag lookup returns null and initFragment runs once with a new guide under the same name as before. No extra is needed from the caller. A recreation with no dialog open reads false and leaves the static listeners untouched.

One dependency remains on the dialog side. Both buttons call CustomDialog.dismissDialog(), which presumably keeps a static reference to the dialog being shown. I need to confirm that this reference follows the restored dialog; if it does not, cancel would need a matching correction in that class. Confirm depends on it less, since finishing the activity takes the dialog away with it, provided dismissDialog() does not throw.

A test should recreate the activity and check that exactly one fragment exists under the guide's tag and that it is the restored one, including when another fragment has been pushed above it. A second should open the confirmation, recreate, press confirm and check that the new instance is finishing with result 2. A third should press cancel, recreate, and check that the listeners are not set again. The comments also need to follow: the file header should mention recreation, and the explanation of what cancel and confirm do belongs with the listeners once they have their own method.

@@ -3,6 +3,8 @@
  * Code 2 closes it with result 2. Code 3 sets the advance-auth flag and routes to the AML web
  * page, whose callback finishes SNAuthManager with that result. Back navigation pops fragments
  * first, closes quietly while verifying, and otherwise asks for confirmation.
+ * When the activity is recreated, a restored guide fragment is kept instead of being set up again,
+ * and a confirmation that was open has its buttons bound to the new instance.
  */
 package com.mivaro.mobile.paysdk.kernel.auth;
 
@@ -24,12 +26,30 @@
  */
 public class AuthGuideActivity extends BaseActivity {
 
+    private static final String STATE_BACK_DIALOG_SHOWING = "backDialogShowing";
+
+    // True from the moment the back confirmation is shown until one of its buttons is pressed.
+    private boolean mIsBackDialogShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The confirmation's listeners act on the instance that created them. Bind them to this
+        // one before the superclass restores any fragments, so that confirm closes this screen.
+        if (savedInstanceState != null) {
+            mIsBackDialogShowing = savedInstanceState.getBoolean(STATE_BACK_DIALOG_SHOWING, false);
+            if (mIsBackDialogShowing) {
+                bindBackDialogListeners();
+            }
+        }
         super.onCreate(savedInstanceState);
         setHeadTitle(R.string.paysdk_app_title_sdk);
-        AuthGuideFragment mAuthGuideFragment = new AuthGuideFragment();
-        initFragment(mAuthGuideFragment, AuthGuideFragment.class.getSimpleName());
+        // After a recreation the guide may already have been restored, possibly below other
+        // fragments on the back stack. Only set it up when it is really missing.
+        String guideTag = AuthGuideFragment.class.getSimpleName();
+        if (getSupportFragmentManager().findFragmentByTag(guideTag) == null) {
+            AuthGuideFragment mAuthGuideFragment = new AuthGuideFragment();
+            initFragment(mAuthGuideFragment, guideTag);
+        }
 
     }
 
@@ -60,6 +80,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_DIALOG_SHOWING, mIsBackDialogShowing);
+    }
+
+    @Override
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
             getSupportFragmentManager().popBackStack();
@@ -74,26 +100,38 @@
 
     private void showBackDialog() {
         Bundle bundle = new Bundle();
-        // The dialog can't be cancelled, so the user must choose. Cancel only dismisses it;
-        // confirm dismisses it and closes with result 2, as the verifying path does.
+        // The dialog can't be cancelled, so the user must choose one of its two buttons.
         bundle.putBoolean("isCancelable", false);
         CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_cancel);
         CustomDialog.setRightBtnTxt(bundle, R.string.paysdk_confrim);
         CustomDialog.setContent(bundle, "尚未完善信息，确定放弃当前操作？");
+        bindBackDialogListeners();
+        mIsBackDialogShowing = true;
+        CustomDialog.show(getSupportFragmentManager(), bundle);
+    }
+
+    /**
+     * Points the back confirmation's buttons at this instance. Cancel only dismisses the dialog;
+     * confirm dismisses it and closes with result 2, as the verifying path does.
+     * The listeners are static in CustomDialog, so call this only while the confirmation is
+     * being shown or was open when the activity was recreated.
+     */
+    private void bindBackDialogListeners() {
         CustomDialog.setLeftBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mIsBackDialogShowing = false;
                 CustomDialog.dismissDialog();
             }
         });
         CustomDialog.setRightBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mIsBackDialogShowing = false;
                 CustomDialog.dismissDialog();
                 setResult(2);
                 finish();
             }
         });
-        CustomDialog.show(getSupportFragmentManager(), bundle);
     }
 }
